In the bet ranking (rank type 2), bets on every option are mixed in one list, and the adapter always shows the whole list it was given. A user who wants to know who bet most on one option has to pick those rows out by eye, and their positions count everyone else too.

Let a screen limit this ranking to one bet option, chosen by its id, with the remaining rows ranked among themselves from the top. The choice should take effect at once, survive new data, and be clearable. Other rank types and getRankList stay unaffected.

The adapter holds a single list, rankList, and the row count and beans it gives the ListView come straight from it: getCount returns its size and getItem returns the bean at that index. There is no step between the data a screen hands over and the rows that appear. For rank type 2, whose rows carry a bet score plus a bet option name, that means bets on different options always sit together, and nothing lets a screen ask for just one of them.

A screen could filter the beans itself before calling setRankList, but then it has to keep the full list somewhere else, and getRankList would return only the reduced one. The adapter already receives the complete list and knows its own rank type, so it is the better place for the choice. I keep rankList as the untouched data and introduce a second reference, shownList, for the rows on screen. Only getCount and getItem need to read from it.

Filtering at this level also gives the ranking I want. The row's rank number and medal are probably derived from its position, so once the positions run over shownList, the first matching bet becomes first without special handling. Hiding unwanted rows while binding them would be the wrong route: getCount would still include them, and the remaining rows would keep their old places.

Take rank type 2 with three beans whose option ids are "1", "2" and "1". Today getCount gives 3 and getItem(1) gives the bean for option "2", whatever the user cares about. With the filter set to "1", getCount gives 2, getItem(1) gives the third bean of the original list, and getItem(2) gives null because it is past the end. With the filter set to "9", shownList is empty and getCount gives 0, so the list has no rows. The order of the beans is the order in which they arrive; I do not sort anything.

When no filter is active, shownList is the same object as rankList, not a copy. That matters for compatibility. The existing screen creates the adapter with a rank type, sets the option names and then passes the list, and it never touches the filter, so it gets the same count and the same beans as now. A null list also stays null in shownList, which keeps the existing treatment of null as empty in getCount and getItem.

Both ways of changing the outcome have to rebuild the rows. setRankList recomputes shownList before it notifies, so a refresh of the data keeps the chosen option, and the filter setter recomputes and notifies as well, so a tap on an option shows its result immediately. A null or empty id clears the filter. For any rank type other than 2 the id is stored but has no effect, since those rankings are not about a single option. A null bean in the list cannot match an option, so it is skipped while filtering.

One limit is worth knowing. While a filter is active, shownList is a separate list, so a caller that changes the list in place and only asks for a redraw does not see new rows until it calls setRankList or sets the filter again. I prefer that to scanning the whole list on each getCount and getItem call, which a ListView makes often during scrolling. The comment on the field says when the rows are rebuilt.

A test should pin down the three-bean example in both directions: filter set after the data, and data set after the filter. It should check that clearing the filter brings back all three beans in their old order, that getRankList returns the full list throughout, and that a rank type 0 adapter with the same filter still reports 3. A filter set before any data has arrived should leave the count at 0 without throwing.

@@ -24,6 +24,7 @@
 import com.evvenix.module.guess.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
     private Context context;
     private List<GuessRankBean> rankList;
     /**
+     * The rows on screen: rankList itself, or only its matching beans while a bet option filter is
+     * active. Rebuilt whenever the list or the filter is set; ranks follow the positions in it.
+     */
+    private List<GuessRankBean> shownList;
+    /**
+     * Bet option id whose bets are shown; applied only for rankType 2, null or empty means all.
+     */
+    private String betOptionFilter;
+    /**
      * Chooses the bean value shown in the info column: 0 total win score, 1 max continuous win
      * count, 2 bet score plus bet option name, 3 real win. Any other value shows only avatar and
      * name.
@@ -61,7 +71,31 @@
 
     public void setRankList(List<GuessRankBean> rankList) {
         this.rankList = rankList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits rankType 2 to the bets on one option, ranked among themselves, and refreshes. A null
+     * or empty id shows every bet again; other rank types ignore the filter.
+     */
+    public void setBetOptionFilter(String betOptionId) {
+        betOptionFilter = betOptionId;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (rankList == null || rankType != 2 || TextUtils.isEmpty(betOptionFilter)) {
+            shownList = rankList;
+            return;
+        }
+        shownList = new ArrayList<GuessRankBean>();
+        for (GuessRankBean rank : rankList) {
+            if (rank != null && betOptionFilter.equals(rank.getBet_option_id())) {
+                shownList.add(rank);
+            }
+        }
     }
 
     public void setBetOptionNames(Map<String, String> betOptionNames) {
@@ -71,14 +105,14 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows before the first setRankList.
-        return rankList != null ? rankList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end yields null instead of throwing; the binders then skip a null
         // bean.
-        return rankList != null && position < rankList.size() ? rankList.get(position) : null;
+        return shownList != null && position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
